Tapping the bottom bar, or asking for the booking screen, can crash the app in a few situations that the current code does not expect. A menu item that is not one of the four tabs gets a replace with whatever fragment was there before, or with nothing at all if no tab has been tapped yet. A tap after the activity has saved its state, or on a screen whose layout has no content container, leads to a failing fragment transaction. In all of these cases the tap should simply be refused, leaving the icons, selection and content as they are.

The bottom bar listener installed by setupBottomNavigation does three things in a fixed order. It restyles the icons through updateBottomNavIcons, picks a fragment for the tapped id in a switch, and then pops the back stack and replaces base_layout_container with currentFragment before returning true. openBookingFragment does the same replace with a fresh BookingFragment and no checks. None of this looks at whether the replace can actually happen.

The first gap is the default branch of that switch. An id that is not home, car, schedule or profile leaves currentFragment alone, as the field's own comment admits. currentFragment is only ever assigned inside this listener, so if the very first selection carries an unknown id the field is still null and transaction.replace is handed a null fragment, which will probably throw as soon as the fragment manager touches it. If a tab was shown earlier, the unknown id instead pops the back stack and re-replaces the container with the fragment that is already there, which is a pointless transaction with a side effect on the back stack, and the listener still returns true so the bar marks the unknown item as selected.

The second gap is timing. Both fragmentManager.popBackStack and a plain commit refuse to run once the fragment manager has saved its state; they throw an IllegalStateException. A tap that lands after onSaveInstanceState, for example while the activity is on its way into the background, reaches exactly those calls. openBookingFragment is called by subclasses at their own moments, such as straight after super.onCreate, and has the same exposure if it is ever called later.

The third gap is the container. baseContainer is looked up again on every setContentView call, and its comment says it is null when the newest layout has no base_layout_container. A subclass that calls setContentView with its own layout keeps the bar listener from onCreate, but any replace into R.id.base_layout_container then has no view to go into, which fails when the transaction runs.

What I want is for every tap that cannot be honoured to be refused cleanly: no icon change, no back stack pop, no replace, and a return value of false so that BottomNavigationView keeps its previous selection. For openBookingFragment there is no return value to give, so a refused call just does nothing.

To get the fragment choice out of the listener, I pull the switch into a small private method that returns the new fragment for one of the four known ids and null for anything else. The listener asks it first and returns false on null. That removes the reliance on the old value of currentFragment entirely: currentFragment is now assigned only after the tap has been accepted, and it always holds the fragment that the replace puts into the container.

For timing and container, I add a second private check that answers whether a replace into base_layout_container can be carried out right now: the fragment manager exists, it has not saved its state, and baseContainer is not null. I use fragmentManager.isStateSaved rather than switching to commitAllowingStateLoss, because the code around it already commits normally, and losing a tab switch silently after state save is worse than not making it at all; the user can tap again once the activity is back. Checking baseContainer rather than calling findViewById again is right here because setContentView keeps that field in step with the current layout. The fragmentManager null test costs nothing and covers a subclass that calls openBookingFragment before onCreate has set the field.

The order inside the listener matters. updateBottomNavIcons currently runs first, before anything can go wrong, so a tap that later fails would already have restyled the bar. I move it after both checks, so icons change only together with a successful replace. The two refusals come before popBackStack, so a refused tap leaves the back stack untouched as well.

openBookingFragment gets the same container check at its top and returns early when it fails. I leave its behaviour otherwise alone: it still skips the back stack and the bar icons, as its comment says, and I extend that comment to state the new early return. The override in BottomNavigationDrawerActivity that starts an activity instead is unaffected, since it does not reach this body.

Two comments become false and need mending. The doc on currentFragment says an unknown id leaves the previous value in place for the replace; after the change no replace happens for an unknown id, and the field is left as it is. The doc on setupBottomNavigation says the listener always restyles, creates and replaces; it now does so only for the four tabs and only when the replace can be carried out, and otherwise returns false.

Take a first tap whose id is not one of the four tabs. Today updateBottomNavIcons falls through its default branch, currentFragment stays null, the back stack is popped, and replace is called with a null fragment, which throws. With the change, the helper returns null, the listener returns false, and nothing else happens; the bar keeps the item it had. Now take a tap on R.id.car after the fragment manager has saved its state. Today the car icon is selected and the others unselected, a new FleetFragment is stored in currentFragment, and then popBackStack throws the IllegalStateException. With the change, the state check fails first, the listener returns false, the icons and currentFragment stay as they were, and the back stack is not touched.

A normal tap on R.id.schedule in a resumed activity whose layout has the container behaves exactly as before: the schedule icon is selected, a fresh BookingFragment goes into the container after the back stack pop, and the listener returns true. Reselecting the tab already shown still rebuilds it, because the bar calls the selected listener again when no reselected listener is installed; I am not changing that, since it is not one of the failing cases.

Callers keep compiling and keep their results. openBookingFragment stays protected with the same signature, currentFragment stays public, and updateBottomNavIcons is unchanged. FleetDetailsActivity calling openBookingFragment right after super.onCreate passes the new check, since the fragment manager is set and activity_base holds the container at that point.

A test should pin down three things. Dispatching an unknown item id to the listener must return false, leave currentFragment null on a fresh activity, and leave the back stack count unchanged. Dispatching R.id.profile after moving the activity to the stopped state must return false without an exception and leave the profile icon unselected. And with a subclass layout lacking base_layout_container, both a tab tap and openBookingFragment must complete without a transaction being committed, while the ordinary tap in a resumed activity still swaps in the expected fragment class.

@@ -78,8 +78,8 @@
     private ProgressBarHud progressHud;
     public BottomNavigationView bottomNavigation;;
     /**
-     * Last fragment chosen from the bottom bar; an unknown item id leaves the previous value in
-     * place for the replace.
+     * Last fragment shown from the bottom bar; a tap on an unknown item id, or one that cannot be
+     * carried out, leaves it and the container untouched.
      */
     public Fragment currentFragment;
     /**
@@ -118,6 +118,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the fragment for one of the four bottom bar tabs, or returns null for any other id,
+     * so that an unknown item never reaches a fragment transaction.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.car:
+                return new FleetFragment();
+            case R.id.schedule:
+                return new BookingFragment();
+            case R.id.profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Gives the tapped tab its selected icon and checks it, while the other three get unselected
      * icons; for example R.id.schedule sets calendar_selected and leaves home, car and profile
@@ -161,9 +180,10 @@
     }
 
     /**
-     * With true, shows the bar and installs a listener that restyles the icons, creates a new
-     * fragment for the tapped tab and replaces the container content; with false it only hides the
-     * bar and leaves any earlier listener installed.
+     * With true, shows the bar and installs a listener that, for one of the four known tabs,
+     * restyles the icons, creates a new fragment for the tapped tab and replaces the container
+     * content; a tap it cannot carry out returns false so the bar keeps its previous selection.
+     * With false it only hides the bar and leaves any earlier listener installed.
      */
     public void setupBottomNavigation(boolean isShow) {
         if (isShow) {
@@ -171,24 +191,19 @@
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
+                    Fragment tabFragment = createTabFragment(menuItem.getItemId());
+                    // An id outside the four tabs has no fragment to show; refusing it keeps the
+                    // icons, the back stack and the container as they are.
+                    if (tabFragment == null) {
+                        return false;
+                    }
+                    // Once the state is saved, or without a container to put the fragment in,
+                    // the transaction would throw; the tap is refused instead.
+                    if (!canReplaceContainerContent()) {
+                        return false;
+                    }
                     updateBottomNavIcons(menuItem.getItemId());
-                    switch (menuItem.getItemId()) {
-                        case R.id.home:
-                            currentFragment = new HomeFragment();
-                            break;
-                        case R.id.car:
-                            currentFragment = new FleetFragment();
-
-                            break;
-                        case R.id.schedule:
-                            currentFragment = new BookingFragment();
-                            break;
-                        case R.id.profile:
-                            currentFragment = new ProfileFragment();
-                            break;
-                        default:
-                            break;
-                    }
+                    currentFragment = tabFragment;
                     // Pops the top back-stack entry, if there is one, before the tab's fragment
                     // goes in; the replace itself is not added to the back stack.
                     fragmentManager.popBackStack();
@@ -240,13 +255,27 @@
 
     /**
      * Puts a fresh BookingFragment into base_layout_container without touching the back stack or
-     * the bottom bar icons; BottomNavigationDrawerActivity overrides this to start an activity
-     * instead.
+     * the bottom bar icons, and does nothing when that replace cannot be carried out;
+     * BottomNavigationDrawerActivity overrides this to start an activity instead.
      */
     protected void openBookingFragment() {
+        // Subclasses call this at their own moments; a call after the state is saved, or on a
+        // layout without the container, is ignored rather than crashing.
+        if (!canReplaceContainerContent()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.base_layout_container, new BookingFragment());
         transaction.commit();
+    }
+
+    /**
+     * A replace into base_layout_container only works while the fragment manager exists and has
+     * not saved its state, and while the current layout still has that container; otherwise the
+     * commit throws or the fragment has nowhere to go.
+     */
+    private boolean canReplaceContainerContent() {
+        return fragmentManager != null && !fragmentManager.isStateSaved() && baseContainer != null;
     }
 
     @Override
